The source citation page prints the GEDCOM credibility code as a bare digit, for example "crédibilité de la source: 2". Readers cannot tell what that number means. The standard codes 0 to 3 should show their meaning next to the digit. Non-standard values should still appear as they are.

When the `booSourceQuay` parameter is on, `toTexte` adds the raw `quay` string after the italic label "crédibilité de la source:". `chargeQuay` stores that string exactly as the GEDCOM line gave it. GEDCOM defines QUAY as a digit from 0 to 3, running from unreliable or estimated evidence up to direct, primary evidence. A page reader sees only "3" or "1" and has no key to the scale, so the option that enables this display is worth little as it stands.

I want a small private static helper in the class. It takes the stored code and returns the code followed by a short French meaning in parentheses. `toTexte` would call it in place of concatenating `quay` directly. I keep the digit itself so anyone who knows the GEDCOM scale still sees it. I also keep the surrounding label and the `booSourceQuay` / non-empty guard exactly as they are. Translating inside `chargeQuay` would be wrong. It would change the stored value, and anything else reading `quay` would get prose instead of the code. Doing the mapping only at display time leaves the loaded data alone.

Some files hold non-standard content, such as letters, free text or stray spaces. For those, the helper returns the original string untouched, so the output is identical to today. It trims the code both to compare it and to print it, so " 2" is recognised. A value made only of blanks passes the `length() > 0` guard. It trims to an empty code, matches nothing, and is printed as before. A test should cover each of the four codes, one unknown value, and padded input.

For example, with `quay` = "2", the line now reads "<i>crédibilité de la source:</i> 2". Afterwards it reads "<i>crédibilité de la source:</i> 2 (preuve secondaire)". With `quay` = "X", both versions print "<i>crédibilité de la source:</i> X".

@@ -101,7 +101,7 @@
 
 		if (laBase.lesParametres.booSourceQuay ) {
 			if ( quay != null && quay.length() > 0)
-				aRetourner = aRetourner.concat("<i>crédibilité de la source:</i> "+ quay +"\n");
+				aRetourner = aRetourner.concat("<i>crédibilité de la source:</i> "+ libelleQuay(quay) +"\n");
 			}
 			
 	
@@ -203,6 +203,23 @@
 		if (s==null || s.length()==0) return;
 		if (quay==null) quay=s;
 		return;
+	}
+
+	/**
+	 * traduit le code QUAY du GEDCOM (0 a 3) en texte lisible.
+	 * 
+	 *@param q valeur du QUAY telle que chargee.
+	 *@return le code suivi de sa signification, ou la valeur inchangee si le code n'est pas reconnu.
+	 */
+	private static String libelleQuay(String q) {
+		String code = q.trim();
+		String libelle = null;
+		if (code.equals("0")) libelle = "preuve non fiable ou estimée";
+		else if (code.equals("1")) libelle = "fiabilité douteuse";
+		else if (code.equals("2")) libelle = "preuve secondaire";
+		else if (code.equals("3")) libelle = "preuve directe";
+		if (libelle == null) return q;
+		return code + " (" + libelle + ")";
 	}
 
 
